The generated create table statement can name the same column twice, and a database rejects such a table. It happens when a child table copies an inherited embedded attribute that also belongs to a mapped superclass above it, and when an association uses a column of the entity's composite key.

Each column that comes from an inherited, embedded or composite-key attribute should appear only once, with its first definition kept, and the entity's remaining own attributes should not repeat it. The blocks for subclasses sharing the table should stay as they are, as should statements without such repeats.

The statement is built in groups, and appendedColumns is the only list of column names one group has from another. The comment on that list says what it is for: names already written, checked by processRestPersistentAttributes so that an inherited column is not repeated. The idea is right, but only plain attributes ever feed the list. The comment on addAttrToTable admits as much when it says that embedded attributes expand to several columns that are not recorded.

The next step makes it worse. processEmbeddedAttributes does not receive appendedColumns at all, so it neither checks its columns against the first group nor records for the own-attribute step the names it has just written. Everything it expands goes straight into the table text. Whether the result is valid then depends on no two groups happening to reach the same column, and nothing in the code ensures that.

The first way to hit this is a child table that carries its inherited columns itself, which is probably the table-per-class case. Say a mapped superclass between the entity and its persistent parent has an embedded address with columns CITY and ZIP. addAttrToTable expands it into the first group. Later the loop over mapped superclass ancestors calls generateEmbeddedColumns on that same superclass and expands the address again. Today the statement holds CITY, ZIP and, after a separator, CITY, ZIP once more.

With the new behaviour the first expansion records CITY and ZIP as it adds them. When the ancestor loop comes round, both names are already known, so its group stays empty. The existing emptiness check then skips both the rows and the separator, and the table names each column once with no stray divider left behind.

The second way is a composite key. Suppose the key expands to ORDER_ID and LINE_NO, and the entity also has an association whose join column is ORDER_ID and which is not otherwise kept out of the table. The key columns are written with the embedded ones, but their names never reach appendedColumns, so processRestPersistentAttributes has no reason to skip the association. Today ORDER_ID appears twice. Once the key columns are recorded, the existing check finds ORDER_ID and only the key's row remains.

Keeping the first definition is the sensible choice there. The composite-key expansion already copies the key attribute and sets its mandatory state from the association mapped to that column, so the row that survives reflects whether the association is required. Dropping the key row in favour of the association's would mean removing text that is already in the table, and would give up the key's own type definition.

To record a column I need its name, and the expanding methods currently return only finished definition text. I could cut the first word off each definition, but that ties the fix to how the DDL generator formats its text and breaks easily on quoted names. The names are already at hand inside those methods, as the keys of the maps they iterate. So I let them return column name to definition, in insertion order, which keeps the row order as it is.

An ordinary hash map would not do here, because it would shuffle the rows of an embedded attribute for no benefit. For the entity-wide expansion I merge the maps so that an earlier definition is not replaced by a later one. Two embedded attributes of the same type without distinct column names therefore give one set of columns, and the first attribute decides the type text, in line with the rule everywhere else.

The comparison goes through DbIdentifierHelper.compareIdentifier rather than string equality, and names are stored with trimEscapeQuotes applied, exactly as addAttrToTable stores plain names now. That keeps the whole list in one form, so the later own-attribute check can treat the new entries like the old ones. How compareIdentifier deals with case and quotes is decided in that helper, and I would rather rely on it than invent a second rule here.

Plain inherited attributes need the check too. If an embedded attribute in the same block has already produced CITY, a plain inherited attribute mapped to CITY must not follow it. So addAttrToTable returns early when the name is known, after the present test for an empty name or type. A side effect is that two plain inherited attributes on the same column also collapse to one row, which is what a valid table needs anyway.

The loop for a root entity repeats the same steps as addAttrToTable: it takes the column name, builds the type, skips empties, then adds the row and records the name. It differs only in skipping embedded attributes, because they are expanded later. Sending it through addAttrToTable after that skip gives roots the same rule without a third copy of the logic. Denied attributes are still left out, since addAttrToTable tests for them first.

The subclass blocks are a separate matter and I leave them alone. collectColumns hands on only definition text keyed by the subclass, and a column shared between sibling subclasses needs its own decision about which label it belongs under. There I simply take the values of the new maps, so the same definitions come out in the same order. The join-key column is probably outside this list as well, and I do not widen the change to cover it without checking that its name is always set.

What callers get stays simple. AbstractDdlGenerator constructs a TableGenerator and returns the result of processing(), and neither the constructor nor that method changes shape. The methods whose return types or parameters move are all private. A subclass overriding processRestPersistentAttributes still receives the same three arguments, only with a fuller list of names in the second one.

Tests should cover the address case and assert that CITY and ZIP each occur once and that no empty group leaves a separator behind. Another should pair a composite key with an association on ORDER_ID and check that the key's row survives with the mandatory state of the association. A third should pin down two embedded attributes sharing names. Finally, an entity with no overlap at all should produce exactly the text it does now, including row order, because that is the case most projects depend on.

@@ -4,8 +4,9 @@
  * the columns in groups: inherited or join-key columns first, then embedded and composite-key
  * columns, then the entity's remaining own attributes, then columns of subclasses that share this
  * table, and last the primary key clause. Groups are split by a comma plus a "--" comment line.
- * The appendedColumns list, filled while the first group is built, later keeps the same column
- * from being written twice. Column and key text comes from the AbstractDdlGenerator.
+ * The appendedColumns list, filled while the inherited, embedded and composite-key columns are
+ * built, keeps a column of those groups from being written again by them or by the own attributes
+ * that follow. Column and key text comes from the AbstractDdlGenerator.
  */
 package com.telsaria.studio.backend.ed.ddl;
 
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,9 @@
         // Filled only on the path without a persistent parent; child columns from single-table
         // children are merged into it later.
         Map<String, Collection<String>> childrenColumns = new HashMap<>();
-        // Names of columns already written, checked by processRestPersistentAttributes so an
-        // inherited column is not repeated.
+        // Names of inherited, embedded and composite-key columns already written. Each later group
+        // of the entity's own columns is checked against it, so none of them is repeated; the
+        // subclass blocks are not checked.
         List<String> appendedColumns = new ArrayList<>();
         List<String> generated = new LinkedList<>();
         if (EntityDesignHelper.getPersistentParent(entity) == null) {
@@ -90,7 +93,7 @@
         // The first group gets no leading separator, since nothing has been written yet.
         appendRows(table, generated);
 
-        List<String> lastAppended = processEmbeddedAttributes(table, generated);
+        List<String> lastAppended = processEmbeddedAttributes(table, appendedColumns, generated);
 
         lastAppended = processRestPersistentAttributes(table, appendedColumns, lastAppended);
 
@@ -189,14 +192,16 @@
 
     /**
      * The incoming generated list is the first group already written; it becomes lastAppended so
-     * the next group knows whether to lead with a separator.
-     */
-    private List<String> processEmbeddedAttributes(StringBuilder table, List<String> generated) {
+     * the next group knows whether to lead with a separator. Columns found in appendedColumns are
+     * left out, and the ones written here are recorded there for the groups that follow.
+     */
+    private List<String> processEmbeddedAttributes(StringBuilder table, List<String> appendedColumns, List<String> generated) {
             List<String> lastAppended;
             lastAppended = generated;
             // Also yields composite-key columns, because generateEmbeddedColumns(Entity) expands
             // both kinds.
-            generated = generateEmbeddedColumns(entity);
+            generated = new LinkedList<>();
+            addNewColumns(appendedColumns, generated, generateEmbeddedColumns(entity));
             if (!generated.isEmpty()) {
                 if (!lastAppended.isEmpty()) {
                     appendSeparator(table);
@@ -212,7 +217,7 @@
             if (parent != null && parent.isMappedSuperclass()) {
                 List<String> embeddedColumns = new LinkedList<>();
                 while (parent != null && parent.isMappedSuperclass()) {
-                    embeddedColumns.addAll(generateEmbeddedColumns(parent));
+                    addNewColumns(appendedColumns, embeddedColumns, generateEmbeddedColumns(parent));
                     parent = parent.getParent();
                 }
 
@@ -275,24 +280,47 @@
     }
 
     /**
-     * Embedded attributes expand to several columns that are not recorded in appendedColumns;
-     * plain attributes are recorded by name without escape quotes.
+     * Embedded attributes expand to several columns, plain attributes give one. Either way a column
+     * already in appendedColumns is left out, and a new one is recorded there by name without
+     * escape quotes.
      */
     private void addAttrToTable(List<String> appendedColumns, List<String> generated, EntityAttribute attribute) {
         if (deniedToInsert(attribute)) return;
 
         if (attribute.isEmbedded()) {
-            generated.addAll(generateEmbeddedColumns(entity, attribute));
+            addNewColumns(appendedColumns, generated, generateEmbeddedColumns(entity, attribute));
 
         } else {
             String columnName = DbIdentifierHelper.trimEscapeQuotes(entity.getColumnName(attribute), false);
             String columnType = ddl.generateColumn(entity, attribute, true);
             // An attribute whose column name or type text is empty yields no row at all.
             if (Strings.isNullOrEmpty(columnName) || Strings.isNullOrEmpty(columnType)) return;
+            if (isColumnAppended(appendedColumns, columnName)) return;
 
             generated.add(columnName + " " + columnType);
             appendedColumns.add(columnName);
         }
+    }
+
+    /**
+     * Adds to the group only those columns that are not in appendedColumns yet, and records their
+     * names there, so the first definition of a column stays. Map keys are the column names, map
+     * values the complete column definitions.
+     */
+    private void addNewColumns(List<String> appendedColumns, List<String> generated, Map<String, String> columns) {
+        for (Map.Entry<String, String> e : columns.entrySet()) {
+            if (isColumnAppended(appendedColumns, e.getKey())) continue;
+
+            generated.add(e.getValue());
+            appendedColumns.add(DbIdentifierHelper.trimEscapeQuotes(e.getKey(), false));
+        }
+    }
+
+    /**
+     * Compares as database identifiers, not as plain strings.
+     */
+    private boolean isColumnAppended(List<String> appendedColumns, String columnName) {
+        return appendedColumns.stream().anyMatch(s -> DbIdentifierHelper.compareIdentifier(s, columnName));
     }
 
     /**
@@ -307,14 +335,10 @@
                                                                        List<String> generated
     ) {
         for (EntityAttribute attribute : getSortedBlockOfInheritedAttributes(entity)) {
-            if (attribute.isEmbedded() || deniedToInsert(attribute)) continue;
-
-            String columnName = DbIdentifierHelper.trimEscapeQuotes(entity.getColumnName(attribute), false);
-            String columnType = ddl.generateColumn(entity, attribute, true);
-            if (Strings.isNullOrEmpty(columnName) || Strings.isNullOrEmpty(columnType)) continue;
-
-            generated.add(columnName + " " + columnType);
-            appendedColumns.add(columnName);
+            // Embedded columns of a root entity are written later, by processEmbeddedAttributes.
+            if (attribute.isEmbedded()) continue;
+
+            addAttrToTable(appendedColumns, generated, attribute);
         }
 
         if (BaseProjectVersions.platform_6_0_plus(ddl.project.getBaseProjectsGroup())) {
@@ -393,14 +417,18 @@
         return columns;
     }
 
-    private List<String> generateEmbeddedColumns(Entity entity) {
-        List<String> generated = new ArrayList<>();
+    /**
+     * Column definitions by column name, in the order they are to be written. When two attributes
+     * give the same column name, the first definition stays.
+     */
+    private Map<String, String> generateEmbeddedColumns(Entity entity) {
+        Map<String, String> generated = new LinkedHashMap<>();
 
         for (EntityAttribute attribute : entity.getAttributes()) {
             if (attribute.isEmbedded()) {
-                generated.addAll(generateEmbeddedColumns(entity, attribute));
+                generateEmbeddedColumns(entity, attribute).forEach(generated::putIfAbsent);
             } else if (attribute.isCompKeyType()) {
-                generated.addAll(generateCompKeyColumns(entity, attribute));
+                generateCompKeyColumns(entity, attribute).forEach(generated::putIfAbsent);
             }
         }
         return generated;
@@ -411,8 +439,8 @@
      * association mapped to that join column. For example, a column with no association, or with
      * an optional one, is written as nullable, while the key attribute itself stays unchanged.
      */
-    private Collection<? extends String> generateCompKeyColumns(Entity entity, EntityAttribute attr) {
-        List<String> generated = new ArrayList<>();
+    private Map<String, String> generateCompKeyColumns(Entity entity, EntityAttribute attr) {
+        Map<String, String> generated = new LinkedHashMap<>();
         Map<String, EntityAttribute> compKeyAttrs = ddl.entityDesignHelper.fetchCompKeyAttributes(attr);
         for (Map.Entry<String, EntityAttribute> e : compKeyAttrs.entrySet()) {
             String column = e.getKey();
@@ -421,19 +449,19 @@
             EntityAttribute copyAttrWithFixMandatoryState = new EntityAttribute().copyFrom(pkAttr);
             copyAttrWithFixMandatoryState.setMandatory(associationCompKeyAttr != null && associationCompKeyAttr.isMandatory());
 
-            generated.add(ddl.getColumnDefinition(entity, copyAttrWithFixMandatoryState, column, true));
+            generated.put(column, ddl.getColumnDefinition(entity, copyAttrWithFixMandatoryState, column, true));
         }
         return generated;
     }
 
-    private List<String> generateEmbeddedColumns(Entity entity, EntityAttribute attribute) {
-        List<String> generated = new ArrayList<>();
+    private Map<String, String> generateEmbeddedColumns(Entity entity, EntityAttribute attribute) {
+        Map<String, String> generated = new LinkedHashMap<>();
 
         // Map keys are the column names used for the embedded fields, passed as the explicit
         // column to getColumnDefinition.
         Map<String, EntityAttribute> embeddedAttrs = ddl.entityDesignHelper.fetchEmbeddedAttributes(attribute);
         for (Map.Entry<String, EntityAttribute> e : embeddedAttrs.entrySet()) {
-            generated.add(ddl.getColumnDefinition(entity, e.getValue(), e.getKey(), true));
+            generated.put(e.getKey(), ddl.getColumnDefinition(entity, e.getValue(), e.getKey(), true));
         }
         return generated;
     }
@@ -464,9 +492,9 @@
             if (deniedToInsert(attr)) continue;
 
             if (attr.isEmbedded()) {
-                subclassCols.addAll(generateEmbeddedColumns(hierarchyEntity, attr));
+                subclassCols.addAll(generateEmbeddedColumns(hierarchyEntity, attr).values());
             } else if (attr.isCompKeyType()) {
-                subclassCols.addAll(generateCompKeyColumns(hierarchyEntity, attr));
+                subclassCols.addAll(generateCompKeyColumns(hierarchyEntity, attr).values());
             } else {
                 subclassCols.add(ddl.getColumnDefinition(hierarchyEntity, attr, true));
             }
